Boolean settings in the config file only recognise the word "true". Anything else switches the option off, so "allowFilters=yes" or "enableHopperSpeedChange=on" quietly does the opposite of what the server owner meant. A typo such as "ture" also disables filters.

The loader should accept the common spellings yes/no, on/off and 1/0 in any case. A value it cannot recognise should leave the option as it was instead of forcing it off.

Today `load` handles both boolean keys, `allowFilters` and `enableHopperSpeedChange`, with `Boolean.parseBoolean(value)`. That method returns true only for a case-insensitive "true" and false for every other string. The comment above those cases already admits that a misspelt value turns the option off. This is also the only place in the switch where bad input is destructive. The two integer keys catch `NumberFormatException` and keep their previous value, so booleans are the inconsistent case. The cause is simply that `parseBoolean` has no "unrecognised" result.

Two examples show the difference. With "allowFilters=yes", the present code sets `allowFilters` to false, and filtering is disabled across the hopper mixins and the screen. With the new parsing it becomes true. With "allowFilters=ture", the present code again gives false. The new code leaves `allowFilters` at its current value, which is the default true unless an earlier line in the file set it. "enableHopperSpeedChange=OFF" gives false under both versions, and "TRUE" still gives true.

I want a small private helper that returns a `Boolean`: TRUE for true/yes/on/1, FALSE for false/no/off/0, and null for anything else. Each boolean case then assigns only when the result is non-null. This mirrors how the integer cases skip the assignment on bad input. I considered pre-checking the value with `equalsIgnoreCase` chains inside each case, but that duplicates the word list for two keys. A helper keeps both keys consistent, and any future boolean key can reuse it. The helper lowercases with `Locale.ROOT` and then uses an arrow switch expression, matching the arrow switch already in `load`. Using `Locale.ROOT` keeps the matching independent of the server's default locale, which needs a `java.util.Locale` import. Both keys' cases become small blocks like the integer cases. I also rewrite the comment that describes the `parseBoolean` behaviour, since it would otherwise be false.

The stored format does not change. `save` still writes `allowFilters=` plus the field's value, so a freshly written file contains plain true/false. Nothing here rewrites an existing file on load, so an owner's "yes" stays in their file as written. Values are already trimmed before the switch, so "on " works. An empty value after the '=' gets the null result and keeps the previous setting. Previously an empty value turned the option off. That is one visible behaviour change for callers besides the new spellings, and it is an intended one. Mixins and tests read the static fields directly and are unaffected. A settings file that says "allowFilters=false" still yields false, as the settings test probably relies on.

A test should load a file with "allowFilters=no" and "enableHopperSpeedChange=ON" and assert false and true. A second test should set a field to true, load "allowFilters=maybe", and assert the field is still true. A mixed-case "Yes" and a numeric "0" are worth pinning as well.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -55,10 +56,16 @@
                     // A key that matches no case is ignored, and a key that appears more than once
                     // keeps its last value.
                     switch (key) {
-                        // Boolean.parseBoolean gives false for anything but a case-insensitive
-                        // true, so a misspelt value turns the option off.
-                        case "allowFilters" -> allowFilters = Boolean.parseBoolean(value);
-                        case "enableHopperSpeedChange" -> enableHopperSpeedChange = Boolean.parseBoolean(value);
+                        // parseFlag accepts true/false, yes/no, on/off and 1/0 in any case; any
+                        // other value is ignored, which leaves the previous value.
+                        case "allowFilters" -> {
+                            Boolean parsed = parseFlag(value);
+                            if (parsed != null) allowFilters = parsed;
+                        }
+                        case "enableHopperSpeedChange" -> {
+                            Boolean parsed = parseFlag(value);
+                            if (parsed != null) enableHopperSpeedChange = parsed;
+                        }
                         case "hopperTransferCooldown" -> {
                             try {
                                 // A non-numeric value throws before the assignment and is ignored,
@@ -82,6 +89,18 @@
         } else {
             save();
         }
+    }
+
+    /**
+     * Reads a boolean setting written as true/false, yes/no, on/off or 1/0, ignoring case.
+     * Returns null for anything else so the caller can keep the option's current value.
+     */
+    private static Boolean parseFlag(String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     public static void save() {
